The upload details carry three values that the API documentation marks as required: the document reference (DCREFNO), the document category (DOC_CATEGORY) and the document type (DOC_TYPE). Nothing in the object itself reflects this. A request that leaves one of them out, or sends only spaces, deserializes without complaint. Each consumer then has to check these values by hand, with its own idea of what counts as empty. I would like the object to report which required values are missing, by their JSON keys, and to answer whether all of them are present. The JSON it reads and writes must stay as it is today.

Today DocUploadDto is a plain carrier. It has six private String fields, and each is bound through @JsonProperty, @JsonGetter and @JsonSetter to an upper-case key. Three of them, DCREFNO, DOC_CATEGORY and DOC_TYPE, are tagged required = true in @ApiModelProperty. The comment above those fields says so directly: they are required only in the Swagger model. When one is absent, Jackson leaves it null, and NON_NULL drops it from the output. The required flag therefore documents intent and enforces nothing.

That leaves every consumer to repeat the same null-or-empty test on the same three fields. Each one also has to remember which keys are the required ones. The knowledge of what is required already lives in this class, in the Swagger annotations. The report of what is missing belongs here too, next to it.

I want two things on the object. The first is a list of the JSON keys of the required values that are missing. Its order is fixed as DCREFNO, DOC_CATEGORY, DOC_TYPE, which matches the field order, so messages built from it stay stable. The second is a boolean that is true when that list is empty. The list returns the JSON keys and not the Java field names. A caller building an error message for the client then names the keys the client actually sent or forgot, not names like docCategory that the client never sees.

Those keys are spelled as literals in several places: @JsonProperty on the field, and @JsonGetter and @JsonSetter on the accessors. Adding a fourth copy in the missing-values report invites drift. I will introduce public constants for the three required keys at the top of the class and use them in the field and accessor annotations for those three. They are compile-time constants, so they are valid annotation values, and the resulting JSON names are the same strings as before. I keep DCREFNO in its short annotation form and the other two in the value= form. That way the comment about KEY_ID and FUNCTION_ID using the value= form, while DCREFNO does not, stays true. I leave KEY_ID, FUNCTION_ID and REMARKS as literals, because they are not part of the report.

Another option the code suggests is to make Jackson itself reject incomplete input, with @JsonProperty(required = true) or a creator. I do not want that. It would change what deserialization accepts, and requests that are handled today would start failing. That is a protocol change the task rules out. A report lets each caller decide what to do with an incomplete upload. I also avoid adding validation annotations from a library the class does not use.

The new getter needs care. A public method named getMissingRequiredKeys would be picked up by Jackson as a property, and with NON_NULL it would appear in every serialized upload as "missingRequiredKeys". It would probably show up in the Swagger model as well, since that usually follows Jackson's introspection. So both public methods get @JsonIgnore, which needs a new import. The blank test lives in a private static helper, which Jackson does not treat as a property. The list is returned wrapped in Collections.unmodifiableList, so a caller cannot change it. That needs ArrayList, Collections and List from java.util.

Edge cases come next. I count a value made only of whitespace as missing, using trim().isEmpty(). A reference of "   " is no more a reference than null. I state this in the method comment so nobody is surprised. An empty string is also missing. Values with surrounding spaces but some content, such as " DC1 ", count as present, and the setters still store them untouched, so the header's note about no checks between field and accessor stays accurate. Serializable is unaffected, since static constants are not serialized state.

Take the input {"DCREFNO":"DC1","DOC_TYPE":"  "}. Today it deserializes to dcrefno "DC1", docCategory null and docType "  ". Nothing flags it, and writing it back gives {"DCREFNO":"DC1","DOC_TYPE":"  "}. With the change, the output is identical. getMissingRequiredKeys returns [DOC_CATEGORY, DOC_TYPE] and hasRequiredValues returns false. For {"DCREFNO":"DC1","DOC_CATEGORY":"C","DOC_TYPE":"T"} the list is empty and the boolean is true.

The comment on the required fields has to be revised. It still holds that Jackson does not enforce the requirement and drops nulls. It should now also point readers to the two new methods, so the comment does not imply the requirement can only be checked by hand.

Tests should pin several things. An object with all three values set reports an empty list and true. Each field that is null, empty or whitespace-only is reported by its exact key, in field order. The optional fields, KEY_ID, FUNCTION_ID and REMARKS, never appear in the list. Serializing an object yields no "missingRequiredKeys" or "requiredValues" entry. A round trip of a full upload produces exactly the same JSON keys as before. A further test should confirm that the returned list rejects modification.

@@ -7,6 +7,7 @@
 package com.zalrinix.fcc.lettersofcreditcontractsimulation.dto;
 
 import com.fasterxml.jackson.annotation.JsonGetter;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -15,10 +16,23 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class DocUploadDto implements Serializable {
+
+	/**
+	 * JSON keys of the values that the Swagger model marks as required. They are shared by the
+	 * field and accessor bindings below and by the report of missing values.
+	 */
+	public static final String DCREFNO_KEY = "DCREFNO";
+
+	public static final String DOC_CATEGORY_KEY = "DOC_CATEGORY";
+
+	public static final String DOC_TYPE_KEY = "DOC_TYPE";
 
 	/**
 	 * KEY_ID and FUNCTION_ID use the value= form while DCREFNO does not, and both forms set the
@@ -33,18 +47,19 @@
 	private String functionId;
 
 	/**
-	 * DCREFNO, DOC_CATEGORY and DOC_TYPE are marked required only in the Swagger model. When one
-	 * is absent Jackson leaves it null, and that null is then dropped from the output.
+	 * DCREFNO, DOC_CATEGORY and DOC_TYPE are marked required in the Swagger model, and Jackson
+	 * does not enforce it: when one is absent it stays null and is then dropped from the output.
+	 * Callers can ask getMissingRequiredKeys or hasRequiredValues which of them are missing.
 	 */
-	@JsonProperty("DCREFNO")
+	@JsonProperty(DCREFNO_KEY)
 	@ApiModelProperty(name = "dcrefno", value = "Indicates Document Reference", required = true)
 	private String dcrefno;
 
-	@JsonProperty(value = "DOC_CATEGORY")
+	@JsonProperty(value = DOC_CATEGORY_KEY)
 	@ApiModelProperty(name = "docCategory", value = "Indicates Document Category", required = true)
 	private String docCategory;
 
-	@JsonProperty(value = "DOC_TYPE")
+	@JsonProperty(value = DOC_TYPE_KEY)
 	@ApiModelProperty(name = "docType", value = "Indicates Document Type", required = true)
 	private String docType;
 
@@ -75,32 +90,32 @@
 		this.functionId = functionId;
 	}
 
-	@JsonGetter("DCREFNO")
+	@JsonGetter(DCREFNO_KEY)
 	public String getDcrefno() {
 		return this.dcrefno;
 	}
 
-	@JsonSetter("DCREFNO")
+	@JsonSetter(DCREFNO_KEY)
 	public void setDcrefno(String dcrefno) {
 		this.dcrefno = dcrefno;
 	}
 
-	@JsonGetter("DOC_CATEGORY")
+	@JsonGetter(DOC_CATEGORY_KEY)
 	public String getDocCategory() {
 		return this.docCategory;
 	}
 
-	@JsonSetter("DOC_CATEGORY")
+	@JsonSetter(DOC_CATEGORY_KEY)
 	public void setDocCategory(String docCategory) {
 		this.docCategory = docCategory;
 	}
 
-	@JsonGetter("DOC_TYPE")
+	@JsonGetter(DOC_TYPE_KEY)
 	public String getDocType() {
 		return this.docType;
 	}
 
-	@JsonSetter("DOC_TYPE")
+	@JsonSetter(DOC_TYPE_KEY)
 	public void setDocType(String docType) {
 		this.docType = docType;
 	}
@@ -115,4 +130,37 @@
 		this.remarks = remarks;
 	}
 
+	/**
+	 * Lists the JSON keys of the required values that are absent, in the order DCREFNO,
+	 * DOC_CATEGORY, DOC_TYPE. A value that is empty or made only of whitespace counts as absent.
+	 * The list is empty when all three are present, cannot be modified, and is never written to
+	 * JSON.
+	 */
+	@JsonIgnore
+	public List<String> getMissingRequiredKeys() {
+		List<String> missing = new ArrayList<String>();
+		if (isBlank(this.dcrefno)) {
+			missing.add(DCREFNO_KEY);
+		}
+		if (isBlank(this.docCategory)) {
+			missing.add(DOC_CATEGORY_KEY);
+		}
+		if (isBlank(this.docType)) {
+			missing.add(DOC_TYPE_KEY);
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * Tells whether DCREFNO, DOC_CATEGORY and DOC_TYPE all hold a non-blank value.
+	 */
+	@JsonIgnore
+	public boolean hasRequiredValues() {
+		return getMissingRequiredKeys().isEmpty();
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
 }
